If building the default session variables fails during the first construction, for example because `serverVersion` was set to null, that session fails with an exception that does not say which variable is at fault. Every later session is then created without complaint from a half-filled table, so variables go missing far from the real cause.

A failed build should leave nothing behind. Later constructions should try again, and keep failing while the cause remains. The error should be an `IllegalStateException` naming the variable that has no default. When every default is available, sessions must get the same values as today.

The constructor treats a non-null `defaults` as proof that the table is ready, but it assigns the static field to an empty `Hashtable` first and only then starts filling it. Between those two moments the field is non-null and the table is incomplete. If anything throws along the way, the field keeps whatever had been stored by then, and nothing ever clears it or finishes the job.

A throw is possible because several values come from outside this class. `serverVersion` is a public, non-final static, so any code in the package can set it to null before the first session exists. The four character set entries take `DriverInfo.ENCODING`, and `system_time_zone` takes the ID of whatever zone the JVM supplies. `Hashtable` refuses a null value with a `NullPointerException`, and that exception says nothing about which variable was being stored.

Take `serverVersion` set to null before the first construction. Today `sql_select_limit` goes in as "18446744073709551615" and `sql_auto_is_null` as "OFF", then the put for `version` throws. The second construction finds `defaults` non-null, skips the whole block and copies the partial table. That session has no `version`, `general_log`, `net_write_timeout` or `system_time_zone`, and nobody is told. Putting `serverVersion` back to "5.7.6" at that point does not help, because the block never runs again. With the new lines the first construction throws an `IllegalStateException` reading "Session variable 'version' has no default value" and the static field stays null. A second construction with "5.7.6" restored builds the full table, and one with the value still null fails again with the same message.

The core of the fix is to fill a local table and assign the static field only as the last step of the block. I give the local the same name as the field, so the many puts that store fixed values stay exactly as they are, and the closing assignment is written `SessionVariables.defaults = defaults` to make the target plain. Shadowing a field is not something I do lightly, but here it is confined to one block, a comment explains it, and the alternative is renaming the receiver on every put for no gain in behaviour. Once the block closes, `copyTable(defaults)` refers to the field again, which by then holds a complete table.

I also consider wrapping the block in a try and resetting the field to null on failure. That would cure the leftover state, but the half-filled table would still be reachable through the field while the build runs, so a session created on another thread at that moment could copy it. Assigning last closes that window as well. I am not adding locking: two threads may each build a table and one assignment wins, which is harmless because both are built from the same sources.

For the message, a small static helper checks the value and throws with the variable's name. I use it only for entries whose value comes from elsewhere: the character sets, `version` and both puts of `system_time_zone`. The literal entries cannot be null, so checking them would be noise. The first `system_time_zone` put is later overwritten, but it has to go through the helper too, otherwise a zone with a null ID would fail there with the bare exception.

Callers can notice two things. The exception type for a missing default changes from `NullPointerException` to `IllegalStateException`, and constructions after a failed one no longer succeed with a partial table. `EncodedTextContext` reads the client, results and connection character sets from a session, and it gets the same values as now whenever the defaults build properly. The comment on `serverVersion` also needs mending, since a failed build means the field is read again.

A test should set `serverVersion` to null before any session exists, expect the exception with `version` in its message, restore "5.7.6", construct again and check that `version`, `net_write_timeout` and `system_time_zone` are all present. Because the table is static, that test has to run before anything else in the same JVM builds the defaults, or clear the private field by reflection first.

@@ -1,6 +1,6 @@
 /*
  * Stores a session's named server variables as strings, starting from a process-wide table of
- * defaults. The defaults are built once, on the first construction, and each instance copies them
+ * defaults. They are built once, by the first construction to succeed, and each instance copies them
  * into its own table, so sets on one session never reach the defaults or other sessions. Names are
  * lower-cased on every write and lookup, which makes them case-insensitive, and each set is
  * reported to an optional listener. copy duplicates a session, sharing its listener and copying
@@ -78,21 +78,28 @@
     };
 
     /**
-     * Read only when the defaults are first built, so changing it afterwards does not alter the
-     * version default of any session.
+     * Read only while the defaults are being built, so changing it after that has succeeded does
+     * not alter the version default of any session. While it is null the build fails, and the next
+     * construction reads it again.
      */
     public static String serverVersion = "5.7.6";
 
 
+    /**
+     * Throws IllegalStateException, naming the variable, when a default value is missing.
+     */
     public SessionVariables(SessionVariablesListener listener) {
         this.listener = listener;
 
         if (defaults == null) {
-            defaults = new Hashtable();
-            defaults.put(characterSetClient, DriverInfo.ENCODING);
-            defaults.put(characterSetServer, DriverInfo.ENCODING);
-            defaults.put(characterSetConnection, DriverInfo.ENCODING);
-            defaults.put(characterSetResults, DriverInfo.ENCODING);
+            // Filled through a local that hides the static field, which is assigned only once the
+            // table is complete. A failure part way leaves the field null, so the next
+            // construction starts over.
+            Hashtable defaults = new Hashtable();
+            putDefault(defaults, characterSetClient, DriverInfo.ENCODING);
+            putDefault(defaults, characterSetServer, DriverInfo.ENCODING);
+            putDefault(defaults, characterSetConnection, DriverInfo.ENCODING);
+            putDefault(defaults, characterSetResults, DriverInfo.ENCODING);
 
             defaults.put(autoIncrementIncrement, "1");
             defaults.put(autoIncrementOffset, "1");
@@ -113,7 +120,7 @@
             defaults.put(interactiveTimeout, "28800");
             defaults.put(sqlSelectLimit, "18446744073709551615");
             defaults.put(sqlAutoIsNull, "OFF");
-            defaults.put(version, serverVersion);
+            putDefault(defaults, version, serverVersion);
             defaults.put(generalLog, "0");
             defaults.put(generalLogFile, "");
             defaults.put(netWriteTimeout, "60");
@@ -132,9 +139,9 @@
             defaults.put(enableSsl, "TRUE");
 
             defaults.put(timeZone, "SYSTEM");
-            // The put at the end of this block overwrites this entry with the zone read from a
+            // The last entry stored in this block overwrites this one with the zone read from a
             // Calendar instance, and that later value is the one kept.
-            defaults.put(systemTimeZone, TimeZone.getDefault().getID());
+            putDefault(defaults, systemTimeZone, TimeZone.getDefault().getID());
 
             defaults.put(queryCacheSize, "0");
             defaults.put(queryCacheType, "OFF");
@@ -145,10 +152,24 @@
 
             defaults.put(cloudhubSslCert, "");
 
-            defaults.put(systemTimeZone, Calendar.getInstance().getTimeZone().getID());
+            putDefault(defaults, systemTimeZone, Calendar.getInstance().getTimeZone().getID());
+
+            SessionVariables.defaults = defaults;
         }
 
         variables = copyTable(defaults);
+    }
+
+    /**
+     * Stores a default whose value comes from outside this class. Hashtable rejects null without
+     * saying which entry was at fault, so a missing value is reported here by variable name.
+     */
+    private static void putDefault(Hashtable table, String variable, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Session variable '" + variable + "' has no default value");
+        }
+
+        table.put(variable, value);
     }
 
     /**
